When a local directory is listed without recursion, the resource names that come back include the immediate subdirectories as if they were resources. A caller that takes each name and tries to load it then ends up with a directory instead of content. A non-recursive local listing should report only the files directly in the base directory; subdirectories should be left out.

In the non-recursive local branch of getNames, the code takes baseDir.listFiles() and passes every element straight to detectedFile. listFiles makes no distinction between files and directories, so a subdirectory goes down the same path as a real file. The comment in the loop admits the result: in resource mode the subdirectory names are listed as entries. That is the defect, because a resource name is a promise that there is something to read under it, and a directory has no resource content of its own.

Take a base directory holding a.txt, B.class and a subdirectory sub. Today the loop calls detectedFile three times, and a resource listing contains sub next to the two files. With the directory check in place, detectedFile is called twice, for a.txt and B.class, and sub never reaches the list. A subdirectory that happens to be called gen.class is the odder case: today it is handed to detectedFile as well, and since class names are probably picked by their suffix, it would likely show up as a class. Skipping directories before the callback settles both modes at once.

I test isDirectory and skip on true, where I could have required isFile. The two differ for entries that are neither, such as a dangling link or a special file: those are reported today, and narrowing the listing further is not what is wanted. A link that points at a directory counts as a directory for isDirectory, so it is skipped too, which is right because it has no more content to read than the directory itself. I also considered filtering inside detectedFile, but that is a callback for something already known to be a file, and the recursive walk probably uses it too, so a check there would burden a path that should not need it. Handing directories to the detectedDirectory callback would be possible, but nothing here needs that notification, so a plain skip is enough.

The loop moves into its own private method, getLocalFileNames, beside getServerFileNames, so that the rule about which local entries count has one obvious home and getNames only chooses how to list. The null result of listFiles keeps its meaning: for a base that is not a readable directory the method returns early and no names are added, just as the loop condition arranges now. The order of the names is still whatever listFiles gives. The one added cost is a file system query per entry.

Callers that ask for a recursive listing do not enter this branch; the class loader test requests its retriever with true, so it should see no difference. A test should build a temporary directory with a plain file, a class file and a non-empty subdirectory, list it with recursive set to false, and check that the resource names are exactly the two files. A directory whose name ends in .class belongs in the same test, checked against the class names, and a missing base directory should still give an empty array.

@@ -307,15 +307,8 @@
         }
         else
         {
-            // listFiles returns null when the base is not a readable directory, and the loop then
-            // yields no names.
-            File [] fileList = baseDir.listFiles();
-            for (int i = 0; fileList != null && i < fileList.length; i++)
-            {
-                // Subdirectories are handed to detectedFile too; in resource mode their names are
-                // listed as entries.
-                detectedFile(fileList[i]);
-            }
+            // Only the files directly in the base directory are listed.
+            getLocalFileNames(baseDir);
         }
     }
     else
@@ -326,6 +319,28 @@
 
     return (String[])Misc.vectorToArray(m_fileList,
     	m_stringClass);
+}
+
+//*****************************************************************************
+private void getLocalFileNames(File dir)
+{
+    // listFiles returns null when dir is not a readable directory; there are no names to add then.
+    File [] fileList = dir.listFiles();
+    if (fileList == null)
+    {
+        return;
+    }
+
+    for (int i = 0; i < fileList.length; i++)
+    {
+        // A subdirectory is not a resource, whatever its name looks like, so it is never listed.
+        if (fileList[i].isDirectory())
+        {
+            continue;
+        }
+
+        detectedFile(fileList[i]);
+    }
 }
 
 //*****************************************************************************
